Pattern simplification sometimes leaves maps unmerged that should have been merged. When several values of a key are combined, they are joined in whatever order a hash set yields them. Two branches holding the same values can therefore produce different strings, such as one order in one branch and the reverse in another. The next merge step then sees those maps as different and keeps them apart, so the output is larger than it should be. Merged values should always be joined in one fixed order, so that equal value sets give equal strings.

The simplification works key by key. For the first key in togo, simplifyHomogenousSet splits the maps by that key's value, simplifies each part over the tail keys, collects everything in preResult, and then groups preResult by the values on the tail keys. Each group becomes one map through mergeMaps, which joins the current key's values with commas. The grouping key is a copy of the map restricted to the tail keys. It holds strings that mergeMaps produced lower in the recursion, and they are compared with plain string equality.

That comparison is only sound if the same set of values always turns into the same string. Today it does not have to. mergeMaps builds its joined string by iterating multiGet(key,maps), which is a fresh HashSet filled in the order the maps of the group are visited. For most strings a HashSet's iteration order depends only on the hash codes. When two values collide and land in the same bucket, though, they come out in insertion order. "Aa" and "BB" are a standard example, because their hash codes are equal. The order in which the maps are visited differs between branches, because each branch's set holds different maps with different hash codes. So one branch can join cpu as "Aa,BB" and another as "BB,Aa".

Take the four maps {os=a,cpu=Aa}, {os=a,cpu=BB}, {os=b,cpu=Aa} and {os=b,cpu=BB} with togo [os, cpu]. Under os=a, the two maps merge on cpu into one map. The same happens under os=b. If the two cpu strings come out in different orders, the grouping by tail values puts the two maps into separate groups. The result is then two maps, {os=a, cpu=Aa,BB} and {os=b, cpu=BB,Aa}, instead of the single {os=a,b, cpu=Aa,BB}. Nothing is lost, but the pattern is not as simple as it should be, and whether it comes out merged depends on hash details rather than on the data.

The fix is to join the values in sorted order. The natural ordering of String is already available, so a TreeSet over the distinct values gives a canonical sequence. I am putting the joining into a small private helper that mergeMaps calls. This keeps mergeMaps short and puts the rule that equal sets give equal strings in one spot. With the change, the example above yields "Aa,BB" in both branches. The two maps then share their tail values, and mergeMaps combines them on os into one map whose os value is "a,b".

I considered making the grouping key smarter instead, by splitting joined strings on commas and comparing value sets. That would tolerate any join order, but it spreads knowledge of the join format into the Keyer. It would also still leave the output strings themselves dependent on iteration order. Sorting at the single place where strings are built fixes both and keeps the grouping as simple string comparison. I also do not sort the iteration over range in simplifyHomogenousSet: preResult is a HashSet, so the order of the recursive calls has no effect on the outcome.

Nulls are not a new concern for the TreeSet. Every key in togo passes through filterByEntry, which calls equals on each map's value and so already requires non-null values. A null would throw there before any map reached mergeMaps. Values within one group are also distinct, because multiGet returns a set, so sorting never introduces duplicates. A group with a single value still yields just that value with no comma.

There is one visible difference for callers. Merged values now appear in ascending order, where before the order followed hash iteration. For values without hash collisions this may or may not match the old output. The sets of values represented are unchanged. The only structural change is that maps which should have merged now do. The caller in the utility class that calls simplify just takes the returned set of hosted maps, so its code is unaffected.

Several comments describe the join order and have to follow. The file header says the merged value is the comma-joined list of the values. The javadoc of simplifyHomogenousSet ends its example with the joined values in set order. The javadoc of mergeMaps says that a and b give "a,b" or "b,a" depending on set iteration. I am rewriting all three to say ascending order. I am also extending the grouping comment to note that the tail values being compared are joined strings, and that this comparison relies on the canonical order.

A test should feed in maps whose values collide in hash code, such as "Aa" and "BB", across two values of another key. It should assert that the output is a single map with both joined values in sorted order. It should also check that building the input set in different insertion orders gives the same result. A simpler case, {os=b,cpu=x} and {os=a,cpu=x}, should give exactly "a,b" for os. A group with a single value should keep that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses a set of host-tagged variant maps into fewer maps by merging maps that differ only in
- * one key's value into one map, whose value for that key is the comma-joined list of the values.
+ * one key's value into one map, whose value for that key is the comma-joined list of the values
+ * in ascending order, so that equal value sets always give equal strings.
  * Maps are first grouped by host and then by their exact key set, so only maps with the same host
  * and the same keys are ever merged. Each group is reduced recursively by simplifyHomogenousSet,
  * and the results are re-tagged with their host.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Class for simplifying match patterns.
@@ -113,7 +115,9 @@
 	 * simplified over the remaining keys. The results are then regrouped by their values on those
 	 * remaining keys, and each group is merged on the first key. Example with togo [os, cpu] and
 	 * {os=a,cpu=x}, {os=b,cpu=x}: each value of os returns its map unchanged. Both maps share
-	 * cpu=x, so they merge into {os=a,b, cpu=x}, with the joined values in set order.
+	 * cpu=x, so they merge into {os=a,b, cpu=x}, with the joined values in ascending order.
+	 * Because equal value sets always join to the same string, branches that merged the same
+	 * tail values end up in the same group.
 	 */
 	private static Set<Map<String,String>> simplifyHomogenousSet(Set allKeys,List<String> togo,Set<Map<String,String>> maps) {
 		Set<Map<String,String>> result = new HashSet<Map<String,String>>();
@@ -132,7 +136,9 @@
 			}
             
             // Grouping is by the values on the tail keys only, so maps in one group may differ
-            // only in the current key.
+            // only in the current key. The tail values compared here are strings joined by
+            // mergeMaps in the recursive calls above; they only match because equal value sets
+            // are always joined in the same (sorted) order.
             Map<Object,Set> btm2maps = Maps.partitionIntoSetsBy(preResult,new Maps.Keyer(){
                 public Object getKey(Object o) {
                     Map<String, String> restricted = new HashMap<String,String>((Map)o);
@@ -152,8 +158,8 @@
 	
 	/**
 	 * Copies one map of the group, which needs at least one map, and replaces key's value with the
-	 * group's distinct values joined by commas. Example: values a and b give "a,b" or "b,a",
-	 * depending on set iteration.
+	 * group's distinct values joined by commas in ascending order. Example: values b and a give
+	 * "a,b" whatever order the maps are visited in.
 	 */
 	private static Map<String,String> mergeMaps(Set<Map<String,String>> maps,String key) {
 		Map<String,String> result = new HashMap<String,String>(maps.iterator().next());
@@ -161,14 +167,22 @@
 		/* Remove this entry from result */
 		result.remove(key);
 		
+		result.put(key,joinSorted(multiGet(key,maps)));
+		
+		return result;
+	}
+
+	/**
+	 * Joins the values with commas in their natural order. A hash set alone does not fix the order
+	 * of values whose hash codes collide, so the same values could otherwise join differently in
+	 * different branches and fail to compare equal when the next key up is merged.
+	 */
+	private static String joinSorted(Set<String> values) {
 		String mv = "";
-		final Iterator<String> i = multiGet(key,maps).iterator();
+		final Iterator<String> i = new TreeSet<String>(values).iterator();
 		while (i.hasNext()) {
 			mv += i.next() + (i.hasNext()?",":"");
 		}
-		
-		result.put(key,mv);
-		
-		return result;
+		return mv;
 	}
 }
